The options dialog tests say that pressing Cancel keeps an applied Window Behavior change out of the preferences file, but nothing checks it. A Cancel that saved anyway would pass unnoticed. Nor does any test show that a value stored by OK appears again when the dialog is reopened, or that the debug-command migration box is stored when it is unchecked. Please cover these cases, including a Cancel after an earlier OK, where the stored value must stay as it was. A missing check box should also fail with its label, not a bare NullPointerException. Keep every existing check.

The weak spot is the end of the migrate-box test. It applies the page, confirms that the in-memory preference reads true, and then presses Cancel under a comment saying the applied value is not written to the file. After that click comes the `finally` block. The claim in the comment is the most interesting thing about Cancel, and the test never looks at the file to see whether it holds.

The consequence is concrete. With a fresh home the box opens checked, `applyPage` puts true under `ASK_MIGRATE_DEBUG_COMMANDS`, and Cancel closes the dialog. If Cancel were to save the preferences as OK does, the file would then hold an entry for that key with the value true, and the present test would still pass. With a look at the file after the click, the same run fails, because the key's name must not occur in the stored text at all.

That check alone covers only the case where nothing is stored beforehand. The case a user cares about more is the second visit: a setting is saved with OK, the dialog is opened again, the box is flipped and then Cancel is pressed. An absent key says little about whether an existing value survives, so I want a separate test that goes through both closings in one home.

The new test starts by unchecking the migrate box and pressing OK. The file must then contain the entry for `ASK_MIGRATE_DEBUG_COMMANDS` with false. It must not contain a false entry for `CONFIRM_CLOSE_PROJECT`, since that box was not touched. The first test clicks only the project-closing box, so the two tests together catch a page that stores one box under the other's key.

Next it clears `Preferences.preferencesLoaded` and opens a second dialog. Clearing the flag matters: without it the second dialog could show the value still in memory and prove nothing about the file. The migrate box must open unchecked and the closing box checked. That is the reopening half of the story, which at present is checked only by asking `Preferences` for a value and never by looking at the control a user sees.

The second dialog then clicks the migrate box back on, applies the page and checks that the in-memory value is true before pressing Cancel. This intermediate assertion is there on purpose. If the apply did nothing, the file would stay at false for a trivial reason and the last check would be empty. With true in memory and false still on disk, the final assertion really separates a discarding Cancel from a saving one.

In values: after the first closing the file says false, after the second apply memory says true, and after Cancel the file must still say false. A Cancel that saved would leave true there, and the search for the false entry would fail. No present test reaches that state, because none of the preference checks opens a second dialog on a home that already holds a stored value.

I deliberately do not add a third step in which the box is turned back on and stored with OK. The OK sequence in the first test also copies the Colors page's working copy, taken when the dialog opened, into the live preferences. With an older value already stored, that copy probably carries it too, and how `copyFrom` treats such a key has to be checked in `Preferences` first. It is a separate question from whether Cancel discards.

Three tests opening dialogs in the same way would mean a third copy of the opening steps, so I gather them. `openDialog` runs the shortcut manager setup, the construction and `showDialog` in one event-thread task and hands back the dialog. The one-element array moves in there, and the tests hold a plain local that lambdas can capture. For the migrate-box test this means showing the dialog and working on its page become two tasks, the arrangement the first test already uses.

`windowBehaviorPage` holds the lookup by full title and the build when the page is not yet initialized. `applyAndPressOk` holds the three steps that the first test spells out: apply the page, copy the Colors page's settings over, call the OK listener with a null event. I keep that order, since the first test is about a page's change surviving beside the Colors page's copy. Calling the listener directly also keeps the new test on the route that the first test already takes.

I considered moving the home redirection into methods run before and after each test. It would be tidy, but it would reindent every test body without checking anything more, and the new test can follow the same `try` and `finally` form. The gap is in what is asserted, so I spend the change there and extract only what the new case needs again.

Reading the file needs some care. After a Cancel in a fresh home there may be no preferences file at all, and an unconditional read would throw exactly when the behaviour is right. `storedPreferences` therefore returns an empty string when the file does not exist. It first runs an empty event-thread task, so anything a closing button has posted is finished before the text is read. A positive check such as the one for the false entry still fails on an empty string, so the lenient read hides no missing save.

The box lookup also deserves a better failure. `find` returns null when no button carries the exact label, and the first test casts that and clicks, so a reworded label shows up as a bare NullPointerException. `checkBox` asserts that the component is there and names the label in the message. `find` keeps its search and its null result; only its comment, which describes the old failure, has to follow. An assertion that fails inside `invokeAndWait` reaches the test thread wrapped in an exception, with the message in its cause, so the test still fails.

Existing checks stay as strong as they are. The first test still compares the file's location and its raw text, and the migrate-box test keeps both of its assertions and gains the one after Cancel. The comment at the top speaks of two preference tests and of closing without looking at the file after Cancel, so it needs rewording. I rely on the existing comment for the expected behaviour of Cancel; should the program turn out to save there, the new checks are where it shows.

@@ -1,15 +1,17 @@
 /*
  * These tests drive the options dialog on the event thread with user.home pointed at a fresh JUnit
- * temp folder, so any preference or shortcut file written lands in an empty directory. The two
+ * temp folder, so any preference or shortcut file written lands in an empty directory. The
  * preference tests find a page by its full title and build it if needed. They locate a check box
- * by its exact label with find, change it or read it, apply the page, and then either press OK and
- * read the file back or press Cancel. Every test restores user.home and clears
+ * by its exact label with checkBox, change it or read it, apply the page, press OK or Cancel, and
+ * then read the file to see what was stored. Every test restores user.home and clears
  * Preferences.preferencesLoaded in finally, so the next Preferences.getInstance() reloads from the
  * real home. The shortcut test runs only when -DshowSynthetica=true.
  */
 package ui.dlg.options;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -62,30 +64,13 @@
             // component of the dialog is built.
             PAEnvUtils.init();
             HLookAndFeel.initLookAndFeel(null);
-            // A one-element array lets the lambdas, which can only capture effectively final
-            // locals, pass the dialog built in the first event-thread task to the second.
-            HostSettingsDialog[] dialog = new HostSettingsDialog[1];
-            SwingUtilities.invokeAndWait(() -> {
-                HShortcutManager.init(new PAShortcutSchema());
-                dialog[0] = new HostSettingsDialog(new JFrame());
-                dialog[0].showDialog();
-            });
-            // The event queue is FIFO, so this second task runs after everything the first task
-            // queued while showing the dialog.
-            SwingUtilities.invokeAndWait(() -> {
-                WindowBehaviorPage page = (WindowBehaviorPage) dialog[0].getPageList().getPageByFullTitle("Window Behavior");
-                // A page that is not yet initialized is built here, so its check boxes exist when
-                // find searches it.
-                if (!page.isInitialized()) page.lazyInitialize();
-                ((AbstractButton) find(page, "Show warning dialog before closing a project")).doClick();
-                // Applying the page writes its controls into the in-memory preferences; nothing is
-                // on disk until OK.
-                page.applyPage();
-                // the Colors page's apply hands on its working copy, taken when the dialog opened
-                Preferences.getInstance().copyFrom(dialog[0].getThemesPage().getSettings());
-                // The OK listener is called directly with a null event, so this path does not read
-                // the event.
-                new OkActionListener(dialog[0]).actionPerformed(null);
+            HostSettingsDialog dialog = openDialog();
+            // The event queue is FIFO, so this task runs after everything queued while the dialog
+            // was shown.
+            SwingUtilities.invokeAndWait(() -> {
+                WindowBehaviorPage page = windowBehaviorPage(dialog);
+                checkBox(page, "Show warning dialog before closing a project").doClick();
+                applyAndPressOk(dialog, page);
             });
             // An empty task flushes the event queue, so any work OK posted finishes before the
             // file is inspected.
@@ -118,15 +103,11 @@
         try {
             PAEnvUtils.init();
             HLookAndFeel.initLookAndFeel(null);
-            SwingUtilities.invokeAndWait(() -> {
-                HShortcutManager.init(new PAShortcutSchema());
-                HostSettingsDialog dialog = new HostSettingsDialog(new JFrame());
-                dialog.showDialog();
-                WindowBehaviorPage page = (WindowBehaviorPage) dialog.getPageList().getPageByFullTitle("Window Behavior");
-                // The page is built only if needed, as in the first test, so the box can be found.
-                if (!page.isInitialized()) page.lazyInitialize();
+            HostSettingsDialog dialog = openDialog();
+            SwingUtilities.invokeAndWait(() -> {
+                WindowBehaviorPage page = windowBehaviorPage(dialog);
                 // nothing stored: the preference reads true, so the box opens checked
-                AbstractButton box = (AbstractButton) find(page, "Ask to migrate debug commands");
+                AbstractButton box = checkBox(page, "Ask to migrate debug commands");
                 // The box must open checked because nothing is stored under the fresh home.
                 assertTrue(box.isSelected());
                 page.applyPage();
@@ -137,6 +118,47 @@
                 // file.
                 dialog.getCancelButton().doClick();
             });
+            // The key itself must be missing, whatever else the file may hold.
+            assertFalse(storedPreferences().contains("ASK_MIGRATE_DEBUG_COMMANDS"));
+        } finally {
+            System.setProperty("user.home", old);
+            Preferences.preferencesLoaded = false;
+        }
+    }
+
+    @Test
+    void storedBoxReopensUncheckedAndCancelLeavesItStored() throws Exception {
+        String label = "Ask to migrate debug commands";
+        String entry = "<entry key=\"ASK_MIGRATE_DEBUG_COMMANDS\">false</entry>";
+        String old = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
+        try {
+            PAEnvUtils.init();
+            HLookAndFeel.initLookAndFeel(null);
+            HostSettingsDialog first = openDialog();
+            SwingUtilities.invokeAndWait(() -> {
+                WindowBehaviorPage page = windowBehaviorPage(first);
+                checkBox(page, label).doClick();
+                applyAndPressOk(first, page);
+            });
+            // Only the clicked box is stored as false, so the two boxes do not share a key.
+            String stored = storedPreferences();
+            assertTrue(stored.contains(entry));
+            assertFalse(stored.contains("<entry key=\"CONFIRM_CLOSE_PROJECT\">false</entry>"));
+            // The second dialog must show what the file holds, not what is still in memory.
+            Preferences.preferencesLoaded = false;
+            HostSettingsDialog second = openDialog();
+            SwingUtilities.invokeAndWait(() -> {
+                WindowBehaviorPage page = windowBehaviorPage(second);
+                assertFalse(checkBox(page, label).isSelected());
+                assertTrue(checkBox(page, "Show warning dialog before closing a project").isSelected());
+                checkBox(page, label).doClick();
+                page.applyPage();
+                // The change did reach memory, so the file check below is about Cancel.
+                assertEquals(true, Preferences.getInstance().getPreference("ASK_MIGRATE_DEBUG_COMMANDS", false));
+                second.getCancelButton().doClick();
+            });
+            assertTrue(storedPreferences().contains(entry));
         } finally {
             System.setProperty("user.home", old);
             Preferences.preferencesLoaded = false;
@@ -198,10 +220,56 @@
         return null;
     }
 
+    /** Builds and shows a dialog in one event-thread task; call it from the test's own thread. */
+    static HostSettingsDialog openDialog() throws Exception {
+        // A one-element array lets the lambda, which can only capture effectively final locals,
+        // hand the dialog out.
+        HostSettingsDialog[] dialog = new HostSettingsDialog[1];
+        SwingUtilities.invokeAndWait(() -> {
+            HShortcutManager.init(new PAShortcutSchema());
+            dialog[0] = new HostSettingsDialog(new JFrame());
+            dialog[0].showDialog();
+        });
+        return dialog[0];
+    }
+
+    /** The page is built here if it is not yet initialized, so its check boxes can be found. */
+    static WindowBehaviorPage windowBehaviorPage(HostSettingsDialog dialog) {
+        WindowBehaviorPage page = (WindowBehaviorPage) dialog.getPageList().getPageByFullTitle("Window Behavior");
+        if (!page.isInitialized()) page.lazyInitialize();
+        return page;
+    }
+
+    /** The page's box with exactly this label; the test fails with the label if there is none. */
+    static AbstractButton checkBox(WindowBehaviorPage page, String label) {
+        Component found = find(page, label);
+        assertNotNull(found, "no check box labelled: " + label);
+        return (AbstractButton) found;
+    }
+
+    /**
+     * Applying the page writes its controls into the in-memory preferences; nothing is on disk
+     * until OK.
+     */
+    static void applyAndPressOk(HostSettingsDialog dialog, WindowBehaviorPage page) {
+        page.applyPage();
+        // the Colors page's apply hands on its working copy, taken when the dialog opened
+        Preferences.getInstance().copyFrom(dialog.getThemesPage().getSettings());
+        // The OK listener is called directly with a null event, so this path does not read the
+        // event.
+        new OkActionListener(dialog).actionPerformed(null);
+    }
+
+    /** The preferences file's text once the event queue is flushed, or "" if there is no file. */
+    static String storedPreferences() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        File prefs = new File(HSystem.getUserPreferencesFilePath());
+        return prefs.exists() ? Files.readString(prefs.toPath()) : "";
+    }
+
     /**
      * Only buttons whose text equals the label exactly, case included, match. When no button
-     * matches, null is returned, and the caller's cast and click then fail with a
-     * NullPointerException.
+     * matches, null is returned, which checkBox turns into a failure naming the label.
      */
     static Component find(Component c, String text) {
         if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) return c;
